The accessors that return attribution info, the main image and the media content each carry their own copy of the same binder-resolution logic: read a binder, treat null as null, look up the local implementation under a hand-typed descriptor, otherwise build a proxy. The three copies differ only in a code, a descriptor, a type and a proxy class, so adding another such accessor means pasting the block again and hoping nothing drifts. Please rework these three so they share one resolution path, with the same results as today, and keep the class comments accurate.

Today getAttributionInfo, getImage and getMediaContent are near-identical. Each sends an empty request under its own code (14, 5 and 29), reads one strong binder from the reply and returns null if that binder is null. Otherwise it calls queryLocalInterface with a descriptor string typed inline, returns the result if it is an instance of the expected interface, and wraps the binder in AttributionInfoProxy, NativeAdImageProxy or MediaContentProxy if not. Each then recycles the reply and returns. That is about fifteen to twenty lines per method, most of them the same.

The cause is that the class has no shared place for this pattern, so the only way to add an interface-returning accessor is to copy an existing one. The copies differ only in their inputs, and nothing stops a future copy from pairing a descriptor with the wrong type or leaving out the null branch. The long comment in getAttributionInfo explains why the instanceof check can fail, and the image copy points back to it. That suggests the pattern is already treated as one idea written out three times.

I want a single private generic method that does the whole round trip: send the request under a given code, read the binder, recycle the reply, return null for a null binder, try the local interface for the given descriptor, and otherwise ask a small factory to build the proxy. The three accessors then each become one call with four arguments, and the only thing left per call site is the part that really differs.

The local-interface check has to move from instanceof to a Class object. Inside a generic method I cannot write instanceof T, because of erasure, so the helper takes a Class<T> and uses type.isInstance and type.cast. isInstance returns false for null, just as instanceof does. So when queryLocalInterface returns null across processes, the result is the same as today: a proxy. A local object that does not implement the expected type also still falls through to the proxy.

The code itself hints at another route, the one getVideoController takes. It hands the binder to VideoControllerStub2.asInterface, and getLogo does the same through ObjectWrapperApi.Adapter.fromBinder. Copying that would mean adding asInterface-style statics on AttributionInfo2, NativeAdImage and MediaContentApi or their proxies, and those live in other files. I want this kept to the one class, so the resolution stays private here. Going the other way, I am leaving getVideoController alone. Its conversion already lives in VideoControllerStub2, and I do not know which proxy class that method would need. Forcing it through the new helper would mean guessing.

For the proxy factory I use a tiny private nested interface with one create(IBinder) method, and anonymous classes at the three call sites. A method reference such as AttributionInfoProxy::new would be shorter, but I cannot be sure of the language level this code builds against. Anonymous classes work everywhere, and @Override on an interface method inside one is fine. Each call site is a little wordier than a lambda, but it is still much shorter than the current copy and says exactly which proxy class is built.

The descriptors stay as string literals passed at each call site. They are protocol values that the remote side also relies on, and none of them changes by a single character. I am not pulling them into constants, because each is used exactly once and the strings themselves must not move.

One small ordering change comes with this. The helper recycles the reply right after readStrongBinder, before queryLocalInterface and before the proxy is built, instead of after both. The existing comment already says the returned object does not depend on the parcel, and the binder object read out of it does not either. So the earlier recycle is safe. It also means a proxy constructor that throws no longer leaves the reply unrecycled, which the old order did. The transaction codes, the order of calls on the binder and the returned objects are otherwise unchanged.

To check the edge cases with concrete values: say the remote side replies to code 14 with a null binder. Today the method sets result to null, recycles and returns null. With the helper, the binder read is null, the reply is recycled and null comes back. For code 5 with a binder from another process, queryLocalInterface with the INativeAdImage descriptor returns null. Today instanceof fails and a NativeAdImageProxy wraps the binder. With the helper, NativeAdImage.class.isInstance(null) is false and the factory returns new NativeAdImageProxy(binder). The caller gets the same kind of object in both cases.

For code 29 with a binder in this process whose local interface implements MediaContentApi, today the instanceof succeeds and that same object is returned. With the helper, isInstance is true and type.cast returns the identical reference, so no proxy is built. If the local interface exists but is some unrelated implementation, both versions wrap the binder in MediaContentProxy.

Two comments need attention. The comment in getVideoController says its conversion is left to VideoControllerStub2.asInterface, "unlike the inline lookup used for attribution info, image and media content". After this rework that lookup is no longer inline, so I reword it to refer to the shared local-or-proxy lookup. The class header says calls returning an interface try the local implementation first and otherwise wrap the binder in a proxy. That still holds, but I add that the attribution info, image and media content accessors share one such lookup, so the header matches the code. The long explanatory comments in getAttributionInfo and getImage go away with their bodies. Their substance moves into the comment on the helper, so the cross-process explanation is not lost.

Nothing outside the class needs to change. The public signatures, return types and @Override annotations of the three accessors stay exactly as they are. The new nested interface and the helper are private, and the IInterface import is still used, now by the helper.

A test should drive each of the three accessors against a fake binder and pin down several things. The transaction code must be 14, 5 and 29 respectively. A null binder in the reply must yield null. A binder whose queryLocalInterface returns an object of the right type must yield that same instance. A binder whose queryLocalInterface returns null must yield the matching proxy class. A local object of the wrong type must also yield the proxy. The test should also check that each reply is recycled exactly once in every one of those cases, and that the descriptor passed to queryLocalInterface is the one each method used before.

@@ -2,7 +2,8 @@
  * Acts as a client-side Binder proxy for a remote native ad. Each accessor builds a fresh request
  * parcel with obtainData, sends it under its own fixed transaction code, reads one value from the
  * reply and recycles the reply before returning. Calls that return an interface first try the
- * binder's local implementation and otherwise wrap the binder in a matching proxy class. Setters
+ * binder's local implementation and otherwise wrap the binder in a matching proxy class; the
+ * attribution info, image and media content accessors share one such lookup. Setters
  * write a listener binder into the request and send it with transactVoid; they read nothing back.
  */
 package app.ads.client;
@@ -22,29 +23,44 @@
         super(binder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
 
+    /** Builds the proxy that stands in for a remote binder of one interface type. */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    /*
+     * Sends an empty request under the given transaction code and resolves the binder in the reply.
+     * A null binder yields null. queryLocalInterface returns the implementing object only when the
+     * binder lives in this process; across processes it returns null, the type check fails and the
+     * factory builds a proxy instead. The reply is recycled as soon as the binder is read, since
+     * neither the binder nor the resolved object depends on the parcel.
+     */
+    private <T> T transactForInterface(int code, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        Parcel reply = transact(code, obtainData());
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(iInterface)) {
+            return type.cast(iInterface);
+        }
+        return factory.create(binder);
+    }
+
     @Override
     public AttributionInfo2 getAttributionInfo() {
         // A null binder in the reply yields a null result rather than a proxy.
-        Parcel reply = transact(14, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        AttributionInfo2 result;
-        if (binder == null) {
-            result = null;
-        } else {
-            // queryLocalInterface returns the implementing object only when the binder lives in
-            // this process. Across processes it returns null, the instanceof check fails and a
-            // proxy is built instead.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            if (iInterface instanceof AttributionInfo2) {
-                result = (AttributionInfo2) iInterface;
-            } else {
-                result = new AttributionInfoProxy(binder);
-            }
-        }
-        // The reply is recycled only after every read is done; the returned object no longer
-        // depends on the parcel.
-        reply.recycle();
-        return result;
+        return transactForInterface(14,
+                "com.google.android.gms.ads.internal.formats.client.IAttributionInfo",
+                AttributionInfo2.class,
+                new ProxyFactory<AttributionInfo2>() {
+                    @Override
+                    public AttributionInfo2 create(IBinder binder) {
+                        return new AttributionInfoProxy(binder);
+                    }
+                });
     }
 
     @Override
@@ -150,7 +166,7 @@
     public VideoControllerApi getVideoController() {
         Parcel reply = transact(11, obtainData());
         // Here conversion of the binder is left to VideoControllerStub2.asInterface, unlike the
-        // inline lookup used for attribution info, image and media content.
+        // shared local-or-proxy lookup used for attribution info, image and media content.
         VideoControllerApi result = VideoControllerStub2.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -158,43 +174,29 @@
 
     @Override
     public NativeAdImage getImage() {
-        Parcel reply = transact(5, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        NativeAdImage result;
-        if (binder == null) {
-            result = null;
-        } else {
-            // This uses the same local-or-proxy lookup as attribution info, keyed by the image
-            // interface descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (iInterface instanceof NativeAdImage) {
-                result = (NativeAdImage) iInterface;
-            } else {
-                result = new NativeAdImageProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+        return transactForInterface(5,
+                "com.google.android.gms.ads.internal.formats.client.INativeAdImage",
+                NativeAdImage.class,
+                new ProxyFactory<NativeAdImage>() {
+                    @Override
+                    public NativeAdImage create(IBinder binder) {
+                        return new NativeAdImageProxy(binder);
+                    }
+                });
     }
 
 
     @Override
     public MediaContentApi getMediaContent() {
-        Parcel reply = transact(29, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        MediaContentApi result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-            if (iInterface instanceof MediaContentApi) {
-                result = (MediaContentApi) iInterface;
-            } else {
-                result = new MediaContentProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+        return transactForInterface(29,
+                "com.google.android.gms.ads.internal.formats.client.IMediaContent",
+                MediaContentApi.class,
+                new ProxyFactory<MediaContentApi>() {
+                    @Override
+                    public MediaContentApi create(IBinder binder) {
+                        return new MediaContentProxy(binder);
+                    }
+                });
     }
 
     @Override
